The photo button on the wine action bar always shows its count out of 9, for example " 添加照片 · 4/9". The 9 is typed into the label, so a screen with a different photo allowance shows a wrong maximum and cannot fix it without a copy of the whole lambda class. Callers should be able to state the photo limit when they build the photo button lambda. Every caller that does not state one must keep getting exactly today's text. A limit below one makes no sense and should be refused when the lambda is built, not shown on screen.

Kind 0 of WineActionBar draws a filled add icon followed by a text label. That label comes from CompositionHelpers.concat(" 添加照片 · ", arrayList.size(), "/9"), so the denominator is the literal "/9". The comment beside it already says the 9 is label text only. Nothing in the class checks or enforces it, and nothing lets a caller change it. The header comment likewise says the photo count is "out of 9". The only way to show another maximum today is to duplicate the class or add a new kind, and neither is reasonable for one number in one string.

I will make the limit part of the instance, alongside kind and items. The class is already built per use with a kind and a list, so a third constructor argument fits how it is made. I will add a public final int photoLimit field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with a public constant DEFAULT_PHOTO_LIMIT of 9. Callers already build the class as WineActionBar(1, ArrayList(...)), WineActionBar(4, sourceList) and WineActionBar(5, matchingItems). These all still compile and get the same objects, and any kind 0 caller that passes no limit still sees "/9".

The code suggests other ways to do this, and I reject them. One is to read the limit from a composition local or a global. That hides the value from the caller that actually knows its photo allowance, and it adds a dependency this class does not have. Another is to pass the whole label string in. That moves the fixed Chinese text and the " · " layout into every caller and invites drift. A single integer keeps the wording in one place and changes only the number.

For the label I keep the same three-argument concat overload the line already uses and swap the last argument from "/9" to "/" + this.photoLimit. The string layout stays the same. With the default and four items the text is " 添加照片 · 4/9", exactly as now. With a limit of 6 and four items it becomes " 添加照片 · 4/6". With the default and twelve items it is " 添加照片 · 12/9" both before and after. I do not cap the count and I do not hide the button when the list reaches the limit. The comment is explicit that the number is display text, and deciding whether more photos may be added belongs to whoever owns the list.

The new constructor rejects a photoLimit below 1 with an IllegalArgumentException whose message names the value. A zero or negative maximum would only ever render as something like "3/0", which is meaningless. Failing at construction points at the caller that made the mistake instead of producing a confusing label later. The two-argument path always passes 9, so it can never throw, and existing callers gain no new failure.

Other kinds ignore photoLimit. Kinds 1 to 3 read only the list size, kind 4 passes the list to KnowledgeUi.SourcesSection, and the default kind builds "N 个酒种". I will say this in the field's Javadoc so nobody expects the view-all or browse-all labels to change with it. The recomposition caveat in the header does not apply here. The limit is final and fixed at construction, so unlike the list size it cannot go stale between recompositions.

Some comments become false and need fixing. The header's "out of 9" should say the count is out of a limit that is 9 unless the caller gives another. The comment inside case 0 should stop calling the 9 fixed and give both example texts. The rest of the header about snapshot state stays as it is.

A test should pin a few things down. The two-argument constructor should give photoLimit 9, and kind 0 with four items should render " 添加照片 · 4/9". The three-argument constructor with 6 should render " 添加照片 · 4/6". Passing 0 or -1 should throw IllegalArgumentException. One kind 1 or kind 3 label should be checked with a non-default limit to show that its text does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies six Compose content lambdas that share one list, and the kind picks which one invoke
- * draws. Kinds 0 to 3 fill buttons: an add icon with a photo count out of 9, two identical
- * view-all labels, and a browse-all label counting entries. Kind 4 renders a sources section from
+ * draws. Kinds 0 to 3 fill buttons: an add icon with a photo count out of a limit (9 unless the
+ * caller gives another), two identical view-all labels, and a browse-all label counting entries.
+ * Kind 4 renders a sources section from
  * the whole list as a lazy-list item, and any other kind renders a titled count of wine types.
  * Every label reads the list's size when it composes, and an ArrayList is not snapshot state, so a
  * new size shows only when the lambda recomposes.
@@ -24,6 +25,11 @@
 
 public final class WineActionBar implements Function3 {
     /**
+     * The photo limit shown on the kind 0 button when the caller does not pass one.
+     */
+    public static final int DEFAULT_PHOTO_LIMIT = 9;
+
+    /**
      * 0 is the photo button, 1 and 2 the view-all label, 3 the browse-all label, 4 the sources
      * item, and any other value the count title item.
      */
@@ -33,10 +39,27 @@
      * section.
      */
     public final ArrayList items;
+    /**
+     * The maximum shown after the slash on the photo button (kind 0); other kinds ignore it. It is
+     * label text only, so nothing here stops the list from growing past it.
+     */
+    public final int photoLimit;
 
     public WineActionBar(int kind, ArrayList items) {
+        this(kind, items, DEFAULT_PHOTO_LIMIT);
+    }
+
+    /**
+     * Builds the lambda with a custom photo limit for the kind 0 label; the limit must be at
+     * least 1.
+     */
+    public WineActionBar(int kind, ArrayList items, int photoLimit) {
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1, was " + photoLimit);
+        }
         this.kind = kind;
         this.items = items;
+        this.photoLimit = photoLimit;
     }
 
     /**
@@ -61,9 +84,10 @@
                 if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & forceFlag)) {
                     // Filled add icon with no content description, followed by the count label.
                     IconKt.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                    // Count over a fixed 9; for example, 4 items give " 添加照片 · 4/9". The 9 is
-                    // label text only.
-                    TextKt.Text(CompositionHelpers.concat(" 添加照片 · ", arrayList.size(), "/9"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Count over the photo limit; for example, 4 items give " 添加照片 · 4/9" with
+                    // the default limit and " 添加照片 · 4/6" with a limit of 6. The limit is label
+                    // text only.
+                    TextKt.Text(CompositionHelpers.concat(" 添加照片 · ", arrayList.size(), "/" + this.photoLimit), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
